On a video page in the preview, the play icon always sits on top of the frame, so whatever is underneath it can't be seen. Please let people look at the whole frame: pressing and holding the frame should fade the icon out, and letting go, or having the touch taken over by a swipe, should bring it back. A hold shouldn't also toggle the bars, and the icon shouldn't react to taps while it is hidden. A newly bound page must always start with its icon showing normally. Photo pages, ordinary taps and presses on the icon itself should behave as they do now.

On a video page bindImage sets videoIcon to VISIBLE, and for anything else it sets it to GONE. After that, nothing I am looking at changes how the icon is drawn. It stays over the frame for as long as the page shows that video, and the user has no gesture that moves it out of the way. The holder only registers click listeners on the two views, and a click on the frame toggles the host screen's bars, not the icon. So the part of the frame behind the icon simply can't be inspected.

A press and hold is the gesture that suits this. Hiding the icon together with the bars is the alternative the code suggests, since onClick already reaches toggleControls and toggleBars. But the holder only asks for a toggle there and never learns which state the bars end up in, so the icon could drift out of step with them. It would also remove the only visible way to act on the video for as long as the bars are away. A hold is temporary by nature and needs no state from the activity.

A long click tells me when the hold begins but not when it ends, so I need the touch stream as well. onLongClick on imageView starts the fade, and onTouch watches for ACTION_UP or ACTION_CANCEL to undo it. The cancel case matters: if the surrounding pager takes over the gesture for a swipe, the frame never receives an up event, and the icon would otherwise stay invisible. onTouch always returns false, so the view still gets every event for its own handling.

I decide whether a hold applies by checking that videoIcon is visible. On a photo page it is GONE, so onLongClick returns false and the press is left unhandled, as it is today. On a video page it returns true, which marks the long press as consumed, so a normal view does not follow it with a click when the finger lifts. ScaleImageView has its own touch handling, probably including its own long-press detection, so it still has to be checked on a device that it honours this and that the bars stay put after a hold.

I fade the alpha and leave visibility alone, because visibility already carries the meaning that this page is a video. Alpha has a catch, though: a fully transparent view still takes touches. With one finger holding the frame, a second finger could land on the invisible icon and trigger its click, which shares the video's path. So the icon becomes unclickable while hidden and clickable again when it returns. A second finger lifting elsewhere arrives as ACTION_POINTER_UP, which I ignore, so the icon only comes back once the last finger on the frame is gone.

Rebinding is the other edge case. The adapter calls bindImage with whatever entity belongs to the holder's position, so a holder can be given new content while its icon is faded or halfway through an animation. Setting the visibility alone would then show a video page with an icon at alpha 0. I therefore reset the icon at the start of bindImage: cancel any running animation, put alpha back to 1 and make it clickable. Because the reset also clears the hidden flag, the late release of an old hold does nothing.

Take a video page held for a second and then released. Today the icon is at alpha 1 before, during and after the hold. With the change, the long click takes it to alpha 0 over 150 milliseconds, ACTION_MOVE events leave it there, and ACTION_UP brings it back to 1 over the same time. Do the same on a photo page and the icon is GONE throughout, onLongClick returns false, the hidden flag stays false and onTouch has nothing to restore.

The constructor's signature and the public fields stay as they are, so the adapter's creation call and the activity's loop over the holders need no attention. The class does take over the long-click and touch listeners of imageView, and since that field is public I should check that no other code sets its own there. That is probably not the case, but a later setter would silently replace mine.

A test should pin down the pairs that are easy to break. Calling onLongClick for a bound video returns true and leaves the icon unclickable; for a photo it returns false and changes nothing. After a hold, both ACTION_UP and ACTION_CANCEL make the icon clickable again, while ACTION_MOVE does not, and onTouch returns false every time. Finally, bindImage during a hold must leave the icon at alpha 1 immediately, without waiting for an animation.

@@ -2,10 +2,12 @@
  * One preview page that shows an image or video in a zoomable view capped at 6x. bindImage picks
  * the plain or rotated loader from the entity's orientation. A tap on the video icon shares the
  * video's path, and any other tap toggles the host screen's bars, depending on which of the two
- * preview activities hosts it.
+ * preview activities hosts it. Holding the frame of a video fades the video icon out until the
+ * touch ends, so that the whole frame can be seen.
  */
 package com.prisario.gallery.photopager;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,12 @@
 
 import image.photoedit.photogallery.R;
 
-public final class PhotoPreviewHolder extends PageHolder implements View.OnClickListener {
+public final class PhotoPreviewHolder extends PageHolder
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+	private static final long VIDEO_ICON_FADE_MILLIS = 150;
+
+	// True from the start of a hold on a video frame until the touch ends or a new image is bound.
+	private boolean videoIconHidden;
 	public ImageEntity image;
 	private BaseActivity activity;
 	public ImageView videoIcon;
@@ -35,11 +42,14 @@
 		videoIcon.setOnClickListener(this);
 		imageView = (ScaleImageView) view.findViewById(R.id.preview_image_view);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
+		imageView.setOnTouchListener(this);
 		imageView.setMaxScale(6.0f);
 	}
 
 	final void bindImage(ImageEntity image) {
 		this.image = image;
+		resetVideoIcon();
 		// The play icon is shown for videos only.
 		videoIcon.setVisibility(image.isVideo() ? View.VISIBLE : View.GONE);
 		// An orientation of 0 loads as stored. Any other value uses the rotated loader.
@@ -76,4 +86,40 @@
 		}
 	}
 
+	@Override
+	public final boolean onLongClick(View view) {
+		// Without a video icon there is nothing to uncover, so the press stays unhandled.
+		if (videoIcon.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		videoIconHidden = true;
+		// A transparent view still takes touches, so the icon must not be clickable meanwhile.
+		videoIcon.setClickable(false);
+		videoIcon.animate().alpha(0.0f).setDuration(VIDEO_ICON_FADE_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Only watches for the end of a hold. The event always goes on to the image view.
+	 */
+	@Override
+	public final boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		// A swipe taken over by the pager ends in a cancel instead of an up.
+		if (videoIconHidden
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			videoIconHidden = false;
+			videoIcon.setClickable(true);
+			videoIcon.animate().alpha(1.0f).setDuration(VIDEO_ICON_FADE_MILLIS);
+		}
+		return false;
+	}
+
+	private void resetVideoIcon() {
+		videoIconHidden = false;
+		videoIcon.animate().cancel();
+		videoIcon.setAlpha(1.0f);
+		videoIcon.setClickable(true);
+	}
+
 }
